On the withdraw-account form, account or name text that goes into a field while the binding has no view model is lost. The field still shows it, but it never reaches the channel info, not even once a view model is set, unless the user edits that field again. The screen and the data then disagree, and the form can go out with a value missing that the user sees in front of them. Such text should reach the channel info when a view model is bound. Fields left empty must not wipe anything the channel info already holds.

The two inputs on this form, etAccount and etName, have a listener each. Both listeners do the same thing in afterTextChanged: if viewModel is not null, they fetch its channel info and store the whole text there. If viewModel is null, they do nothing at all. The comment above them says so openly: edits made in that state are dropped.

Dropping would be harmless if the field dropped the text too, but it does not. The characters stay on screen, and nothing later compares the field with the channel info. Setting a view model afterwards stores it, marks 0x4 and asks for a rebind, and the rebind works on the hint and the payment-code label. The typed text is passed over, so the only cure is for the user to touch the field again.

Two situations can lead here. One is a user who types before the activity has supplied the view model. The other is Android restoring saved field text after a recreation, which fires the same listeners; whether that happens before or after the view model is set depends on the activity, and I would have to check its order. The binding should not depend on that order in either case.

Take the account field with no view model, and type 6222. Under the present code the listener runs four times, finds null each time and stores nothing. A view model then arrives, the rebind runs, and the channel info has whatever account it had before, while the field reads 6222. Under the new code the listener keeps the latest text, ending with 6222, and the rebind that follows setViewModel passes 6222 to setAccount. After that nothing is held, so a later rebind does not write it again.

Now take the name field with a view model already present, and type Li. Today setName receives L and then Li, each at the moment of the edit. The new code makes the same two calls with the same values at the same moments, because the non-null path still writes directly. The only extra step is that it forgets any held text, which matters in the short gap discussed further on.

The listeners differ only in which setter they call, and giving each its own holding logic would double a rule that has to stay identical. So I put the rule in one private inner class, ChannelInput, which implements TextWatcher and leaves a single write method open. The two instances, accountInput and nameInput, supply setAccount and setName. They have to be fields and not anonymous arguments in the constructor, because the rebind needs to reach them to deliver what they hold.

The first question is when to deliver. Doing it inside setViewModel looks simplest, but that method only stores the value, marks a bit, notifies the property and requests a rebind; it never looks inside the view model. If some caller sets the view model first and fills in its channel info just afterwards, reading it in the setter would introduce a failure that does not exist today. The setters also take the lock to mark their bits, which suggests they are meant to tolerate being called away from the main thread, and the held text is touched by the listeners on the main thread without a lock.

The rebind has neither drawback. The group behind mask 0xc already runs only when viewModel is not null, and it already calls getChannelInfo as its first step. Delivering at the top of that group adds no new assumption about the view model, and it happens on the thread where the listeners run. The cost is that the text arrives with the next rebind and not the instant the setter returns, which is the same delay the hint and the label already have. I leave a comment in setViewModel so that nobody moves the write there later without thinking about this.

That delay creates one ordering case. Suppose 6222 is held, a view model is set, and the user types another 0 before the rebind runs. The listener now sees a view model and writes 62220 straight away. If the held 6222 survived, the rebind would overwrite the newer value with the older one. This is why a direct write also clears the held text. The two fields keep separate state, so a name still held at that point is delivered as usual.

Another route would be to represent held text as extra dirty bits. I decide against it because invalidateAll assigns 0x8 outright, and the rebind zeroes every bit even when viewModel is null, so such bits could vanish before there is anywhere to write. Keeping the text itself next to the listener avoids that: deliver clears it only after the write, and with no view model deliver is never called, so the text simply waits.

Empty text needs a deliberate choice. Restoring a blank field can fire the listener with an empty string, and this binding never fills the fields from the channel info, so a blank field does not mean the channel info is blank. If an empty string were held, binding a view model with a stored account could wipe it. I therefore hold nothing when the text is empty, and a user who types and then clears the field before a view model exists also leaves nothing behind. Clearing a field while a view model is present still writes an empty string, as it does now.

I also consider pushing the current field text into every newly set view model, which would cover swapping one view model for another. I do not want that. A different view model may stand for a different channel, and an account number typed for one payment method is wrong for the next. Text that has already been written once counts as delivered and is not copied onward. Only an edit that never had a destination is held, and it goes to the first view model that is actually bound.

For callers, the constructor and the setters keep their signatures, so the data binding mapper that builds this class with a component and a view goes on working unchanged. What they can notice is that setAccount or setName may now be called during a rebind, where previously only an edit triggered them. This happens only after text was entered without a view model. I expect the setters to be plain stores, as the listeners already call them on every keystroke, but it is worth confirming that neither does anything heavier.

Tests should pin down the sequence and not only the final value. Enter 6222 with no view model, set one, run the pending bindings, and expect the account to be 6222. Then change the account directly, invalidate and rebind, and expect the direct value to stay, which proves that delivery happens once. A third case edits between setViewModel and the rebind and expects the newer text. A fourth enters and clears text first, then binds a view model that has a stored account and expects that account untouched. Running the same cases for the name field guards against the two inputs being wired to the wrong setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw-account form. The nav bar follows model, and the account hint and
  * payment-code label follow the channel info of viewModel. The two text fields write back into
- * that channel info on every edit. Setters store their value, mark a dirty bit under the lock,
+ * that channel info on every edit; text entered while there is no viewModel is held and written
+ * when one is bound. Setters store their value, mark a dirty bit under the lock,
  * notify the property and request a rebind. executeBindings takes and clears the bits, then
  * rebinds only the groups whose mask matches. A tap on the payment-code text goes through
  * ClickListener id 1 to the activity's choosePhoto.
@@ -26,6 +27,26 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Listens to etAccount and carries its text into the channel info.
+     */
+    private final ChannelInput accountInput = new ChannelInput() {
+        @Override
+        void write(String text) {
+            viewModel.getChannelInfo().setAccount(text);
+        }
+    };
+
+    /**
+     * Listens to etName and carries its text into the channel info.
+     */
+    private final ChannelInput nameInput = new ChannelInput() {
+        @Override
+        void write(String text) {
+            viewModel.getChannelInfo().setName(text);
+        }
+    };
+
     public ActivityWithdrawBindBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots, all found through binding tags, since no id table is given.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -38,23 +59,11 @@
         for (Object view : bindings) ((View) view).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         photoText.setOnClickListener(new ClickListener(this, 1));
-        // The watchers write each edit into the channel info fetched from the current viewModel at
-        // that moment, and edits made while viewModel is null are dropped. This binding never
-        // fills the fields from the channel info.
-        etAccount.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                if (viewModel != null) viewModel.getChannelInfo().setAccount(s.toString());
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override public void afterTextChanged(Editable s) {
-                if (viewModel != null) viewModel.getChannelInfo().setName(s.toString());
-            }
-        });
+        // The inputs write each edit into the channel info fetched from the current viewModel at
+        // that moment, and hold edits made while viewModel is null until executeBindings delivers
+        // them. This binding never fills the fields from the channel info.
+        etAccount.addTextChangedListener(accountInput);
+        etName.addTextChangedListener(nameInput);
         invalidateAll();
     }
 
@@ -114,6 +123,8 @@
 
     @Override
     public void setViewModel(WithdrawBindViewModel viewModel) {
+        // Held text is not written here: the channel info is only read during the rebind, on the
+        // thread that the inputs run on.
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -141,8 +152,11 @@
             navLayout.bind(model);
         }
         // Mask 0xc: a viewModel change or a full invalidate. With a null viewModel, the hint and
-        // label keep whatever they last showed.
+        // label keep whatever they last showed, and the inputs go on holding their text.
         if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
+            // Text entered before this viewModel was there goes into its channel info once.
+            accountInput.deliver();
+            nameInput.deliver();
             int channel = viewModel.getChannelInfo().getChannel();
             // Channels 1 and 2 each get their own hint; any other value, including 0, gets the
             // third.
@@ -164,4 +178,42 @@
             }
         }
     }
+
+    /**
+     * Carries the text of one field into the channel info. An edit made while viewModel is null is
+     * held here until deliver is called.
+     */
+    private abstract class ChannelInput implements TextWatcher {
+        /**
+         * The latest text entered without a viewModel, or null when nothing waits for delivery.
+         */
+        private String heldText;
+
+        /**
+         * Stores text in the current channel info. Called only while viewModel is not null.
+         */
+        abstract void write(String text);
+
+        /**
+         * Writes the held text, if any, and lets go of it. Called only while viewModel is not null.
+         */
+        void deliver() {
+            if (heldText == null) return;
+            write(heldText);
+            heldText = null;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        @Override public void afterTextChanged(Editable s) {
+            if (viewModel != null) {
+                write(s.toString());
+                // Older held text must not overwrite this edit at the next rebind.
+                heldText = null;
+                return;
+            }
+            // An empty field is not held, so it cannot wipe a value the channel info already has.
+            heldText = s.length() == 0 ? null : s.toString();
+        }
+    }
 }
